SessionNotifier reacts to sign-in and changed user data but offers nothing for sign-out, so the push channel can stay on for an account that has left the device. Provide a notifyLogout(Context) call that turns the channel off, only once the privacy policy is accepted.

The only way to move the push channel today is updatePushChannel, which asks UserSessionManager.isPushEnabled(context) and goes by that answer. notifyChanged passes through to notifyLogin, and by its own comment the channel is then set from the user's data as on sign-in. The sign-in screen and the load screen call notifyLogin, but nothing in this class expresses that a user has left. If the stored setting is still true at that moment, the channel simply stays on, and notifications meant for the previous account can keep arriving.

Calling notifyChanged at sign-out would not be dependable. It only helps if the stored setting already reads false by then, and whether signing out clears that value still has to be checked. Writing false into the setting would be worse, because it would overwrite a choice the user made. So I separate the decision from the switching: updatePushChannel keeps reading the stored setting, and a private helper takes the wanted state as a boolean. notifyLogout passes false to it directly and leaves the setting untouched.

With a stored setting of true, notifyChanged after a sign-out takes the turnOnPushChannel branch now; notifyLogout hands over false and takes the other branch. With a stored setting of false, updatePushChannel goes the same way before and after. A later notifyLogin reads the setting again, so a user who had push enabled gets it back on signing in.

A null context, or a policy not yet accepted, makes notifyLogout return without touching the push service, matching the rule the class comment gives for the other two calls. The callbacks still only log, so a failed switch-off is not retried. Whatever screen handles signing out has to make the new call, and any later path through updatePushChannel follows the stored setting again. A test should pin down that notifyLogout turns the channel off with the setting at true, and does nothing before acceptance.

@@ -5,6 +5,7 @@
  * map, the Qupai HTTP client, the Tencent QQ SDK and GDTAdSdk. When push registration succeeds,
  * its callback applies the channel setting and broadcasts the device id. notifyLogin and
  * notifyChanged reapply the channel setting later, but only once acceptance has been stored.
+ * notifyLogout turns the channel off under the same condition, whatever the setting says.
  */
 package app.common;
 
@@ -105,12 +106,30 @@
     }
 
     /**
+     * After a sign-out the push channel is turned off. The stored push setting is left as it is,
+     * so the next sign-in applies it again.
+     */
+    public static void notifyLogout(Context context) {
+        if (context == null || !AppInfoUtils.isPrivacyShown(context)) {
+            return;
+        }
+        switchPushChannel(PushServiceFactory.getCloudPushService(), false);
+    }
+
+    /**
      * 更新推送通道
      */
     private static void updatePushChannel(Context context, CloudPushService pushService) {
-        // The stored push setting decides between on and off. The callbacks only log, so a failed
-        // switch is neither retried nor reported to the caller.
-        if (UserSessionManager.isPushEnabled(context)) {
+        // The stored push setting decides between on and off.
+        switchPushChannel(pushService, UserSessionManager.isPushEnabled(context));
+    }
+
+    /**
+     * 打开或关闭推送通道
+     */
+    private static void switchPushChannel(CloudPushService pushService, boolean enabled) {
+        // The callbacks only log, so a failed switch is neither retried nor reported to the caller.
+        if (enabled) {
             pushService.turnOnPushChannel(new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
